File downloads are written straight into their final destination path. When a transfer is cancelled, fails partway through or ends before the server's announced length has arrived, a truncated file is left at that path. Any file already there is destroyed the moment the download starts. A short body can even be reported as a successful download. This applies to file downloads and also to in-memory JSON fetches.

A download should only count as complete when all announced bytes have arrived. The destination should change only once a complete copy exists. Failed or cancelled attempts should leave nothing half-written behind.

Today `downloadUrl` opens the connection, checks the content type and the response code, and then, in file mode, creates a `FileOutputStream` directly on `params[1]` with append set to false. From that moment the destination is truncated to zero bytes. The loop copies 4096-byte chunks into it until `read` returns -1, and the method returns null, which `onResult` turns into `onDownloadComplete`. Every other outcome returns a message string and leads to `onDownloadFailed`.

The first weakness is what happens on the failure paths. If the task is cancelled inside the loop, it returns "Cancelled!" right away. If the connection throws halfway, the catch returns `e.toString()`. In both cases the `finally` closes the stream, so whatever was written so far stays on disk under the real name. Later code that checks whether the file exists will happily pick up a fragment. Worse, if a good copy was already present from an earlier run, it is gone the instant the new attempt starts, even if that attempt then fails.

The second weakness is that the method reads `dataLen` from `getContentLength()` and counts `totalSize` in the loop, but never compares the two. If the stream ends early and `read` reports -1 before the announced length is reached, the method still returns null. In memory mode that means a cut-off JSON body is handed to the listener as a successful result. The values are already computed and simply unused, so the intended check is half there.

My plan is to write file downloads into a sibling file whose name is the destination path plus a fixed suffix, ".part". After the loop I check the byte count against `dataLen` whenever the server announced a length. Only when everything checks out do I close the stream and move the sibling file over the real destination. On every path that does not reach that point, the `finally` block deletes the sibling file. A local `completed` flag records whether the success path was reached, so the cleanup knows what to do without repeating conditions.

I considered the alternative the code itself suggests: keep writing to `params[1]` and just delete it on failure. That still destroys any earlier good copy as soon as the download begins. It also leaves a window in which the destination exists but is incomplete, and another component might open it during that window. Writing beside the target and moving it at the end avoids both problems. The move happens within the same directory, because the sibling file lives next to the target, so on the device's file systems it is a plain rename and not a copy.

The length check uses `dataLen >= 0 && totalSize != dataLen`. `getContentLength()` returns -1 when the header is missing or does not fit in an int. In that case there is nothing to compare against and I accept whatever arrived, exactly as today. The platform's connection probably also hides the length when it decompresses a gzip body transparently, which again yields -1, so compressed responses are not wrongly rejected. The check sits before the `storeInMemory` branch, so it also protects the JSON fetch. A truncated body now fails instead of being parsed.

The order of closing and moving matters. The stream has to be closed before the rename so that buffered bytes are on disk and no descriptor is held on the file being moved. I therefore call `os.close()` explicitly on the success path and set `os` to null, so the `finally` does not close it a second time. If that close throws, the general catch turns it into a failure message, `completed` stays false, and the partial file is deleted. That is better than the current behaviour, where a failing close in the `finally` is silently ignored after success has already been decided.

For the move itself I use a small static helper. It first tries `renameTo` directly, which replaces an existing file on the device's file systems. If that fails and the target exists, it deletes the target and tries once more. If the move still fails, the method returns a failure message and the partial file is removed. The destination then either holds the old copy or nothing, never a fragment. A second helper derives the sibling path from the target, so the suffix is defined in one place as a constant.

The cleanup goes at the end of the `finally` block, after the streams are closed and the connection is disconnected. Deleting a file that still has an open stream works on Linux but is sloppy. After a successful move the sibling no longer exists, and the `completed` flag skips the delete anyway. In memory mode `partFile` stays null and the cleanup does nothing. A stale sibling left by a process that was killed mid-download is simply truncated by the next attempt, because the stream is still opened with append false.

Two examples. First, a file download where the server announces 10000 bytes and the stream ends after 6000. Today the destination holds 6000 bytes, the method returns null and the listener hears `onDownloadComplete`. With the change, the method returns "Incomplete download: received 6000 of 10000 bytes", the sibling file is deleted, any earlier copy at the destination is untouched, and the listener hears `onDownloadFailed`. Second, a JSON fetch of 512 announced bytes that all arrive. Both before and after, `resultText` holds the body and the method returns null, so that caller sees no difference.

For callers, the visible changes are few. Truncated transfers are now reported as failures. A pre-existing destination file survives a failed or cancelled attempt instead of being wiped. A transient file ending in ".part" may appear next to the destination while a download runs. The startup service fetches JSON in memory with an expected content type, and it keeps working unchanged except that short bodies now fail. Public setters, the `DownloadListener` contract and `onResult` are untouched. The new failure strings only matter as non-null values, because `onResult` only tests for null.

Tests should cover several cases. A full download must end with the destination holding exactly the served bytes and no sibling file left. A response whose stream stops short of its Content-Length must return a non-null result and leave neither a partial file nor a damaged previous copy. Cancelling mid-stream must remove the sibling file. A response without a Content-Length must still succeed. In memory mode, a short body must lead to `onDownloadFailed` instead of passing truncated text to `onDownloadComplete`.

I leave the existing `mkdirs` call, the content-type check and the response-code check as they are. They already run before anything touches the disk. The sibling file sits in the same directory that `mkdirs` creates, so no extra directory handling is needed.

@@ -14,6 +14,8 @@
 
 public class HttpDownloadTask extends AsyncTask<String, Void, String> {
     private static final String logTag = HttpDownloadTask.class.getSimpleName();
+    // file downloads are written beside the target and only moved into place when complete
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private DownloadListener listener;
     private String expectedContentType = null;
@@ -34,6 +36,8 @@
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection conn = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             String in = params[0];
             URL url = new URL(AppUtils.serverUrl(in));
@@ -62,7 +66,8 @@
             } else {
                 File file = new File(params[1]);
                 file.getParentFile().mkdirs();
-                os = new FileOutputStream(file, false);
+                partFile = partialFileFor(file);
+                os = new FileOutputStream(partFile, false);
             }
 
             byte[] data = new byte[4096];
@@ -78,9 +83,23 @@
                 os.write(data, 0, count);
             }
 
+            // a stream that ends before the announced length is a failed download
+            if (dataLen >= 0 && totalSize != dataLen) {
+                return "Incomplete download: received " + totalSize
+                        + " of " + dataLen + " bytes";
+            }
+
             if(storeInMemory) {
                 resultText = os.toString();
+            } else {
+                // close before moving so everything written has reached the disk
+                os.close();
+                os = null;
+                if (!moveIntoPlace(partFile, new File(params[1]))) {
+                    return "Could not move download into place";
+                }
             }
+            completed = true;
 
         } catch (Exception e) {
             return e.toString();
@@ -97,6 +116,11 @@
 
             if (conn != null)
                 conn.disconnect();
+
+            // never leave a half-written file behind on failure or cancel
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
     }
@@ -111,6 +135,21 @@
 
     public void setStoreInMemory(boolean val) {
         this.storeInMemory = val;
+    }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     @Override
